The host example starts the SDK and prints what appears, but it passes whatever happens. If the activity opens with no screen in its container, the run prints "screen: null" and still succeeds. It also covers only one design per run, the one chosen by the designV2 property, so a break in the other goes unnoticed. We want the example to fail when no titled screen appears, and every run to check both designs. What startSdk prints, and the property's meaning, should stay the same.

At present startSdk only reports. It looks up the fragment in the container, prints the activity, the toolbar title and the screen's class name, then prints the text of whichever of the two title views it finds. Each step that depends on the screen uses a safe call, so a missing fragment is never an error. The test can therefore only fail if something throws on the way, although the point of the example is that a host ends up with a screen in front of the user.

The second gap is the design. isDesignV2FlowEnabled comes from the designV2 system property, which defaults to "true". An ordinary run therefore only exercises the V2 design, and the other one runs only when somebody passes the property with another value. The default should stay, because the class comment points to a start command in the README, and that command probably relies on it. What is missing is a pair of cases that do not depend on the property at all.

I turn the setup into startActivity, which takes the design as a parameter and returns the activity after the main looper has been idled. startSdk still reads the property and passes the result in, while two new tests pass true and false directly. I could instead loop over both designs inside startSdk, but then its output would describe two screens and the property would lose its purpose. I could also let the new tests print, but that would mix three reports in one run, so only startSdk prints.

The check itself has two parts: the container must hold a fragment, and at least one of the two title views must have text that is not blank. I accept either view because the present loop already treats each of them as optional, and I should not tie a view to a design without knowing that it belongs there. The toolbar title stays out of the check, since a design may well leave it empty. The title lookup moves into screenTitles, so the printed titles and the checked titles come from the same place, in the same order.

Take a run without the property where the container stays empty. Today "true" becomes true, the output says "screen: null", no "screen title:" line follows, and the test passes. With the new lines startSdk prints the same output and then fails with "no screen in the container". I put the check after the printing on purpose, so the report is still there to read when it fails. Now take designV2 set to "false" with a titled screen: startSdk prints the same lines as before and passes, and the two fixed cases run as well. If the screen exists but both titles are blank or absent, the message is "the screen has no title".

The setup now runs once for each of the three tests, including the backend's side of it. Repeating it with the same token probably just replaces the earlier entry, but that still has to be checked, as does the assumption that the non-V2 design opens on a screen with one of these two titles. I do not assert that the two designs show different screens, because nothing here says they must. The class comment also needs a sentence about the check, since printing is no longer all the example does.

@@ -11,6 +11,8 @@
 import com.gallaza.idenfysdk.core.networking.IdentificationBackend
 import com.gallaza.idenfysdk.core.networking.models.responseBodies.PartnerInfoDTO
 import com.gallazaSdk.R
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,13 +22,13 @@
 
 /**
  * A host app's part, with Robolectric as the host: it gives its settings and starts the SDK, then
- * prints what the screen shows. Run with the README's start command.
+ * prints what the screen shows. Run with the README's start command. Each test fails if the SDK
+ * shows no titled screen; both designs are checked, whichever one [startSdk] prints.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
 
-    @Test
-    fun startSdk() {
+    private fun startActivity(designV2: Boolean): GallazaMainActivity {
         // The backend's side: an identification that captures an ID card's two sides and a face.
         val partnerInfo = PartnerInfoDTO(
             canUpload = true, country = "LT", countriesBlacklist = null, zoomLiveliness = false,
@@ -42,17 +44,40 @@
 
         // The host's part: its settings, then the SDK's activity.
         GallazaController.getInstance().settings = GallazaSettings("host-token").apply {
-            isDesignV2FlowEnabled = System.getProperty("designV2", "true").toBoolean()
+            isDesignV2FlowEnabled = designV2
         }
         val activity = Robolectric.buildActivity(GallazaMainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.gallaza_fragment_container)
+        return activity
+    }
+
+    private fun screenOf(activity: GallazaMainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.gallaza_fragment_container)
+
+    @Test
+    fun startSdk() {
+        val activity = startActivity(System.getProperty("designV2", "true").toBoolean())
+        val screen = screenOf(activity)
         println("activity: ${activity.javaClass.simpleName}")
         println("title: ${activity.findViewById<TextView>(R.id.toolbar_title).text}")
         println("screen: ${screen?.javaClass?.simpleName}")
-        for (id in listOf(R.id.gallaza_textview_camera_session_instructions_information_title, R.id.document_overlay_title)) {
-            screen?.view?.findViewById<TextView>(id)?.let { println("screen title: ${it.text}") }
-        }
+        screenTitles(activity).forEach { println("screen title: $it") }
+        assertShowsTitledScreen(activity)
+    }
+
+    @Test
+    fun showsTitledScreenInDesignV2() = assertShowsTitledScreen(startActivity(designV2 = true))
+
+    @Test
+    fun showsTitledScreenWithoutDesignV2() = assertShowsTitledScreen(startActivity(designV2 = false))
+
+    private fun screenTitles(activity: GallazaMainActivity): List<String> =
+        listOf(R.id.gallaza_textview_camera_session_instructions_information_title, R.id.document_overlay_title)
+            .mapNotNull { id -> screenOf(activity)?.view?.findViewById<TextView>(id)?.let { it.text.toString() } }
+
+    private fun assertShowsTitledScreen(activity: GallazaMainActivity) {
+        assertNotNull("no screen in the container", screenOf(activity))
+        assertTrue("the screen has no title", screenTitles(activity).any { it.isNotBlank() })
     }
 }
